Sizing and placing a run in WidgetRun.apply only works when both of its ends are anchored. A run with just one anchored end, a very ordinary layout, fails with a null pointer exception as soon as the missing side is examined.

Let such a run sit against its one anchor, margin included, and extend from there by its own size. A match-constraint run with no distance to fill should take its wrap size within its limits, and the wrap-capped mode should go uncapped. With neither end anchored, nothing should change. Runs anchored at both ends must behave exactly as today.

The heart of the problem is the readiness check in apply. It evaluates !startTarget.valid || !endTarget.valid directly on whatever getAnchorNode returns, and the comment above the method admits that a missing target makes that check throw on a null node. So the method carries a precondition that both ends are anchored, although a widget pinned on one side only is an everyday layout.

The failure is also uneven. With only the end anchored, startTarget is null and the check throws at once. With only the start anchored, the short-circuit matters: while the start target is unresolved the method returns quietly, and the exception comes later, on the call where that target has become valid. A caller could therefore see the one-sided case appear to work for a while and then break.

Letting the null through is not enough, because the code after the check assumes two ends as well. Both startPosition and endPosition are computed unconditionally, and distance is their difference. Mode 0 sizes the run to that distance and mode 1 caps the wrap size at it. With one end missing there is no distance, so each of these places needs a defined meaning for that case.

For positions the meaning is clear. A margin already pulls an end inward: it is added to the start target's value and subtracted from the end target's value. One anchored end keeps that arithmetic unchanged, and the other end follows from the size. If the start is anchored, the end is the start plus the size; if the end is anchored, the start is the end minus the size.

For sizes I go through the modes. Mode 0 means filling the space between the anchors, and with one anchor there is nothing to fill, so the natural size is the wrap size, still passed through getLimitedDimension. Mode 1 starts from the limited wrap size and only uses the distance as a ceiling, so without a distance the ceiling falls away. Modes 2 and 3 take their size from the parent and from the other axis and never read the distance, so they need no new rule.

I consider feeding in a stand-in distance instead of a flag. A zero distance would make mode 1 collapse to zero or less and would send the run through the bias formula, which shifts the start by a share of the negative slack. A huge distance would keep the minimum in mode 1 harmless but would make mode 0 enormous and ruin the bias step. A boolean named bounded, true only when both ends lead to a node, states the real condition and leaves the arithmetic between two anchors alone.

A separate method for one-sided runs is the other obvious route. It would need its own readiness check, its own margin handling and the same mode switch, and every caller would have to choose between the two. Keeping one entry point means the existing signature serves all cases, and a caller passes the same two anchors whichever of them has a target.

Since apply gains a branch, I want it to stay readable, so the percent and ratio calculations move into resolvePercentDimension and resolveRatioDimension. The split follows a real line: those are exactly the modes that do not care how many ends are anchored. Their results stay as they are. The percent size is still rounded and limited, the ratio size still skips the limits, and when both axes follow the ratio the dimension is still left unresolved.

Take a run with only its start anchored, to a resolved node at 100 with a margin of 10, in mode 0 with a wrap size of 40 and no limit in play. Today the check reads valid on the null end target and throws. With the new rules the start position is 110, the dimension resolves to 40, the start node gets 110 and the end node gets 150. Mirrored, an end anchored to a node at 200 with margin 10 gives an end of 190 and a start of 150.

Mode 1 shows the difference between the two situations. With positions 10 and 190 the distance is 180, so a wrap size of 250 resolves to 180, both now and afterwards. With only the start at 10 there is no such ceiling, so the run becomes 250 wide and ends at 260, provided the widget's own maximum allows it. In mode 0 with one end, a wrap size of 30 and a minimum of 50 gives 50, because the limits still apply.

There are edge cases to settle. With neither end anchored there is no position to derive, so the method returns before touching the dimension or either node. With one end anchored, only that end's target has to be valid; waiting on the missing side would wait forever. An anchor that has a target but leads to no node counts as free too, because the decision rests on the node returned. And if the dimension is still unresolved after the switch, neither end is placed, just as for two anchors.

One assumption still has to be checked: that the wrap value is filled in for mode 0 runs before apply is called. Mode 1 already relies on dimension.wrapValue, so it is probably measured there, but mode 0 has had no reason to read it until now. If it is still zero, the run resolves to its minimum size, which is a visible result but not a crash, and the fix would then belong where measuring happens.

I derive the second end from the node that has just been resolved, not from the local position. The existing placement does the same when it computes the end from start.value plus dimension.value, and it keeps the two ends exactly one size apart. For an end-anchored run I resolve the end first for that reason. The comments on the class, on matchConstraintMode and on apply all speak of two anchors or of an anchor distance, so they have to describe the one-sided case too.

Tests should pin the start-only and end-only placements with a nonzero margin, since a sign error there is the easiest mistake to make. They should cover mode 0 with a wrap size inside and below the limits, mode 1 with a wrap size larger than any two-sided distance, and percent and ratio sizes with a single anchor. An unresolved single target and a run with no anchors should both leave the dimension and both nodes untouched. Finally, a two-sided run that exactly fills its distance and one placed by bias should give the same numbers as before.

@@ -1,8 +1,8 @@
 /*
  * Base for one axis of a widget's layout: start and end position nodes and a dimension node,
  * resolved from nodes on other widgets' runs. Static helpers map an anchor's target to one of
- * those nodes, connect links nodes into the dependency graph, and apply turns two resolved anchor
- * positions into this run's size and placement.
+ * those nodes, connect links nodes into the dependency graph, and apply turns one or two resolved
+ * anchor positions into this run's size and placement.
  */
 package o;
 
@@ -15,7 +15,8 @@
     /**
      * How apply sizes an unresolved MATCH_CONSTRAINT run: 0 fills the anchor distance, 1 caps the
      * wrap size at it, 2 takes a percent of the parent, 3 follows the dimension ratio; other
-     * values resolve nothing.
+     * values resolve nothing. With only one end anchored there is no distance: 0 then takes the
+     * wrap size and 1 leaves the wrap size uncapped.
      */
     public int matchConstraintMode;
     public int minDimension = 0;
@@ -108,74 +109,66 @@
     }
 
     /**
-     * Both anchors need targets, or the valid check throws on a null node; nothing changes until
-     * both target nodes are resolved.
+     * Sizes and places this run from those of the two anchors that lead to a node. With both, the
+     * run lies between them; with one, it extends from that end by its own size; with none,
+     * nothing changes. Nothing changes either until every node that is there is resolved.
      */
     protected final void apply(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getAnchorNode(startAnchor);
         DependencyNode endTarget = getAnchorNode(endAnchor);
-        if (!startTarget.valid || !endTarget.valid) {
+        boolean startAnchored = startTarget != null;
+        boolean endAnchored = endTarget != null;
+        if (!startAnchored && !endAnchored) {
+            return;
+        }
+        if ((startAnchored && !startTarget.valid) || (endAnchored && !endTarget.valid)) {
             return;
         }
         // Margins pull both ends inward: target values 0 and 200 with margins 10 give 10 and 190,
-        // a distance of 180.
-        int startPosition = startTarget.value + startAnchor.getMargin();
-        int endPosition = endTarget.value - endAnchor.getMargin();
-        int distance = endPosition - startPosition;
+        // a distance of 180. The position of a free end is never read, nor is the distance unless
+        // the run is bounded on both sides.
+        boolean bounded = startAnchored && endAnchored;
+        int startPosition = startAnchored ? startTarget.value + startAnchor.getMargin() : 0;
+        int endPosition = endAnchored ? endTarget.value - endAnchor.getMargin() : 0;
+        int distance = bounded ? endPosition - startPosition : 0;
         if (!this.dimension.valid && this.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
             // Resolve the size according to the match-constraint mode
             switch (this.matchConstraintMode) {
                 case 0:
-                    this.dimension.resolve(getLimitedDimension(distance, orientation));
+                    // With one end free there is nothing to fill, so the wrap size is used.
+                    this.dimension.resolve(getLimitedDimension(
+                            bounded ? distance : this.dimension.wrapValue, orientation));
                     break;
                 case 1: {
                     int wrapSize = getLimitedDimension(this.dimension.wrapValue, orientation);
                     // A wrap size of 250 with distance 180 yields 180, so this mode never exceeds
-                    // the distance.
-                    this.dimension.resolve(Math.min(wrapSize, distance));
+                    // the distance. With one end free there is no distance, and 250 stays 250.
+                    this.dimension.resolve(bounded ? Math.min(wrapSize, distance) : wrapSize);
                     break;
                 }
-                case 2: {
-                    // Percentage of the parent's size
-                    Widget parent = this.widget.parent;
-                    if (parent != null) {
-                        WidgetRun parentRun = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
-                        if (parentRun.dimension.valid) {
-                            float percent = orientation == 0 ? this.widget.matchConstraintPercentWidth
-                                    : this.widget.matchConstraintPercentHeight;
-                            // Adding 0.5 before truncation rounds: 333 at 0.5 gives 166.5, stored
-                            // as 167.
-                            int size = (int) (parentRun.dimension.value * percent + 0.5F);
-                            this.dimension.resolve(getLimitedDimension(size, orientation));
-                        }
-                    }
-                    break;
-                }
+                case 2:
+                    resolvePercentDimension(orientation);
+                    break;
                 case 3:
-                    // Ratio of the other side, unless both sides depend on the ratio
-                    if (this.widget.horizontalRun.dimensionBehaviour != Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || this.widget.horizontalRun.matchConstraintMode != 3
-                            || this.widget.verticalRun.dimensionBehaviour != Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || this.widget.verticalRun.matchConstraintMode != 3) {
-                        WidgetRun otherRun = orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun;
-                        if (otherRun.dimension.valid) {
-                            float ratio = this.widget.dimensionRatio;
-                            // The ratio is width over height: with ratio 2 and another side of 50,
-                            // a horizontal run gets 100 and a vertical one 25.
-                            int size = orientation == 1
-                                    ? (int) (otherRun.dimension.value / ratio + 0.5F)
-                                    : (int) (ratio * otherRun.dimension.value + 0.5F);
-                            // This mode's size skips getLimitedDimension, so min and max limits do
-                            // not apply.
-                            this.dimension.resolve(size);
-                        }
-                    }
+                    resolveRatioDimension(orientation);
                     break;
                 default:
                     break;
             }
         }
         if (!this.dimension.valid) {
+            return;
+        }
+        if (!bounded) {
+            // The anchored end sits at its margin-adjusted position and the free end one size away:
+            // size 40 from a start of 110 ends at 150, and up to an end of 190 it starts at 150.
+            if (startAnchored) {
+                this.start.resolve(startPosition);
+                this.end.resolve(this.start.value + this.dimension.value);
+            } else {
+                this.end.resolve(endPosition);
+                this.start.resolve(this.end.value - this.dimension.value);
+            }
             return;
         }
         // A size that exactly fills the distance pins both ends to the margin-adjusted positions,
@@ -201,6 +194,51 @@
     }
 
     /**
+     * Resolves the dimension to the widget's percent of the parent's size on this axis, within the
+     * limits. It stays unresolved without a parent or while the parent's dimension is not valid.
+     */
+    private void resolvePercentDimension(int orientation) {
+        Widget parent = this.widget.parent;
+        if (parent == null) {
+            return;
+        }
+        WidgetRun parentRun = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+        if (!parentRun.dimension.valid) {
+            return;
+        }
+        float percent = orientation == 0 ? this.widget.matchConstraintPercentWidth
+                : this.widget.matchConstraintPercentHeight;
+        // Adding 0.5 before truncation rounds: 333 at 0.5 gives 166.5, stored as 167.
+        int size = (int) (parentRun.dimension.value * percent + 0.5F);
+        this.dimension.resolve(getLimitedDimension(size, orientation));
+    }
+
+    /**
+     * Resolves the dimension from the other side and the dimension ratio. It stays unresolved when
+     * both sides depend on the ratio or while the other side's dimension is not valid.
+     */
+    private void resolveRatioDimension(int orientation) {
+        if (this.widget.horizontalRun.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                && this.widget.horizontalRun.matchConstraintMode == 3
+                && this.widget.verticalRun.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                && this.widget.verticalRun.matchConstraintMode == 3) {
+            return;
+        }
+        WidgetRun otherRun = orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun;
+        if (!otherRun.dimension.valid) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        // The ratio is width over height: with ratio 2 and another side of 50, a horizontal run
+        // gets 100 and a vertical one 25.
+        int size = orientation == 1
+                ? (int) (otherRun.dimension.value / ratio + 0.5F)
+                : (int) (ratio * otherRun.dimension.value + 0.5F);
+        // This mode's size skips getLimitedDimension, so min and max limits do not apply.
+        this.dimension.resolve(size);
+    }
+
+    /**
      * Raises size to the axis minimum and, only when the maximum is positive, lowers it to that
      * maximum: min 50 turns 30 into 50, max 120 turns 180 into 120.
      */
